The profile tests repeat the same two steps by hand. Several tests check which screen was started, and each spells out the component and class-name lookup with a suffix check. When one of these checks fails it gives a bare assertion error that does not say which screen opened instead. Two places also click the profile tab directly.

I want each of these steps written once and shared by the tests. A failed screen check should name the class that was actually started. The tests must still check exactly what they check today.

Three tests in this class need to know which activity a click or a server response started. Each one takes the next intent from nextStarted(), which probably comes from MainTestBase and hands back the intents in the order they were started. Then it writes out getComponent().getClassName().endsWith(".SomeActivity") inside a bare assertTrue. The profile-entries test does this for OrderActivity. The logout test does it for LoginActivity. The unknown-token test does it for LoginActivity again, and there it keeps the intent in a local so it can also check the flags. The profile tab click is also written twice: once inside profile() and once in unknownTokenEndsTheSession, where it is written out by hand.

The repetition is not the only problem. A bare assertTrue on endsWith gives no useful report when it fails. If the logout click started MainActivity again, or no login screen opened and some other screen did, the test fails with a plain AssertionError. The report does not name the class that was started. Whoever reads the failure has to rerun the test under a debugger to learn what happened. That is the same gap in three places, and it is fixed most simply by writing the check once.

So I want a private helper, nextStartedActivity(String simpleName). It takes the next started intent, reads its component class name, and asserts that the name ends with a dot followed by the given simple name. The assertion message is "started " plus the actual class name. The helper then returns the intent. Returning it matters for the profile-entries test, which reads the "position" extra, and for the unknown-token test, which checks the flags. The logout test can ignore the return value. The helper is an instance method because nextStarted() is called without a qualifier today, so it is probably an inherited instance method.

I keep the leading dot in the suffix on purpose. The old checks all wrote ".OrderActivity" and ".LoginActivity" with the dot, so a class such as SomethingLoginActivity would not match. Building the suffix as "." + simpleName keeps exactly that rule. Comparing whole class names would be stricter, but it would tie the tests to package paths that these lines never state. Loosening the match to contains or to a bare endsWith without the dot would drop part of a check, which I do not want. The match rule is exactly as strong as before. The only new thing is the message on failure.

The second helper is switchToProfile(MainActivity), which just performs the click on tv_tab_profile. profile() calls it first and then goes on to find the fragment and wait for the nickname. The unknown-token test calls it on its own. That test cannot use profile(): profile() waits for the nickname text, which never arrives when the server rejects the token, so the wait would hang or time out. I add a short comment there to say so, because the reason is not obvious. Otherwise a later maintainer might "simplify" the test by calling profile() and break it. The helper is static because it needs nothing from the test instance.

I thought about a third helper that reads a TextView's text by id, since the company, department and message-title assertions all repeat the cast and getText().toString(). I leave those lines as they are. They carry data literals that I do not want to retype. Also, the failure reports of assertEquals already show expected and actual values, so the weakness there is only looks, not missing information. The nickname wait inside profile() also stays as written, along with its javadoc. That keeps this change to the intent checks and the tab switch.

Here is what the two versions give. Suppose the logout click starts an activity whose class name ends in ".LoginActivity". Today, endsWith(".LoginActivity") returns true and the test goes on. With the new helper, the same suffix check passes and the intent comes back unused, so the result is the same. Now suppose the hotel entry wrongly started an activity ending in ".MainActivity". Today the profile-entries test stops with an AssertionError that has no message. With the helper it stops at the same point, with the message "started" followed by that full class name. Either way the position assertion that follows is not reached.

There is one edge case. If nextStarted() returned an intent with no component, for example an implicit intent like the dial intent, getComponent() would return null. Both versions would then throw a NullPointerException on getClassName(). I keep that as it is rather than adding a null guard. Such an intent in those three places would itself be a bug, and the exception already points at the line in the helper. The dial check and the message-URL check do not go through the helper, because they look at the action, the data or an extra, not a component. They stay on plain nextStarted().

Order also matters, because nextStarted() probably takes intents from a queue. Each helper call takes exactly one intent, just as each inline nextStarted() call did. So in the profile-entries test the order intent is still taken before the dial intent. In the unknown-token test the login intent is taken after the waitFor on isLogin, as before. The flag assertion and the toast assertion after it read the same local login and the same lastToast() as before.

No production code changes and no caller outside this class is affected, because both helpers are private. The test method names stay the same, so any run configuration that names them keeps working. The class comment at the top still describes what the tests cover, and I do not need to change it.

As for what the tests pin down afterwards: each of the three activity checks still needs the started class to end in the same dotted suffix. The order intent must still carry position 2. The login intent from the rejected token must still carry exactly NEW_TASK and CLEAR_TASK. A failure in any activity check now names the class that was started, which is the one thing the old lines could not tell.

@@ -28,15 +28,31 @@
 
 public class ProfileTest extends MainTestBase {
 
+    /** Clicks the profile tab without waiting for anything it loads. */
+    private static void switchToProfile(MainActivity main) {
+        main.findViewById(R.id.tv_tab_profile).performClick();
+    }
+
     /**
      * Switches to the profile tab and waits until the nickname 张伟 appears, the sign that the
      * server's detail has arrived.
      */
     private View profile(MainActivity main) {
-        main.findViewById(R.id.tv_tab_profile).performClick();
+        switchToProfile(main);
         View p = tab(main, ProfileFragment.class);
         waitFor(() -> "张伟".contentEquals(((TextView) p.findViewById(R.id.tv_nick_name)).getText()));
         return p;
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the activity with the given simple
+     * name, and returns it. A failure names the class that was started instead.
+     */
+    private Intent nextStartedActivity(String simpleName) {
+        Intent intent = nextStarted();
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started, started.endsWith("." + simpleName));
+        return intent;
     }
 
     @Test
@@ -45,8 +61,7 @@
         assertEquals("易维差旅科技有限公司", ((TextView) p.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("研发部", ((TextView) p.findViewById(R.id.tv_department_name)).getText().toString());
         p.findViewById(R.id.tv_hotel).performClick();
-        Intent order = nextStarted();
-        assertTrue(order.getComponent().getClassName().endsWith(".OrderActivity"));
+        Intent order = nextStartedActivity("OrderActivity");
         // The hotel entry opens the order list at position 2.
         assertEquals(2, order.getIntExtra("position", -1));
 
@@ -86,7 +101,7 @@
         assertFalse(UserManager.getInstance().isLogin(app));
         // Logout leaves an empty token rather than the old one.
         assertEquals("", UserManager.getInstance().getUserToken(app));
-        assertTrue(nextStarted().getComponent().getClassName().endsWith(".LoginActivity"));
+        nextStartedActivity("LoginActivity");
         assertTrue(main.isFinishing());
     }
 
@@ -96,10 +111,10 @@
         // A freshly started server replaces the one that issued the login's token, so the profile
         // tab's next request carries a token this server does not know.
         server = StubServer.start();
-        main.findViewById(R.id.tv_tab_profile).performClick();
+        // Only switch tabs: profile() would wait for a nickname that never arrives here.
+        switchToProfile(main);
         waitFor(() -> !UserManager.getInstance().isLogin(app));
-        Intent login = nextStarted();
-        assertTrue(login.getComponent().getClassName().endsWith(".LoginActivity"));
+        Intent login = nextStartedActivity("LoginActivity");
         // The flags must be exactly NEW_TASK and CLEAR_TASK, which start login as the only screen
         // of a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
